The vertical video toolbar gives no diagnostic output at all. The back button and the centered title are placed independently, so a narrow screen or a large font size can push the title over the button, and nothing records it. Back taps leave no trace either, so a tap that lands on the overlapping title is hard to explain afterwards.

We want a warning in the log when the two share horizontal space, with enough measurements to understand it and without repeating for an unchanged layout, plus a debug line for each back tap. Layout, appearance and back behaviour must stay as they are.

The toolbar is a Box with two children that know nothing of each other. The IconButton aligns itself to CenterStart and the Row with the icon and title aligns itself to Center. That keeps the title centered, but it also means no constraint keeps the two apart. The title is set at 22.sp, so it grows with the user's font scale while the toolbar's width does not, and a centered row that grows spreads towards both edges until it runs over the button.

Today that happens silently. The button passes onBackClick straight through as its onClick, and its content lambda is empty, so the button itself draws no glyph that would make a collision obvious on a screenshot. The Row carries no click handling, so a tap on the part of the title lying over the button probably reaches the button and navigates back. To someone reading a log, that looks like an unexplained exit from the screen.

Two facts are therefore worth recording: the horizontal overlap whenever it changes to a positive amount, and each back tap together with the overlap at that moment. The first is a warning, because the layout is wrong for that device. The second is ordinary behaviour and belongs at debug level. The tap line comes before onBackClick(), so it is written even if the callback throws or leaves the screen at once, and the callback still runs exactly once per click.

Both children are direct children of the same Box, so boundsInParent() gives rectangles in one shared coordinate space, and the width of their intersection is the overlap. When they are apart, that width is negative, so I clamp it at zero. Looking only at the horizontal extent is enough, because both children are vertically centered. It also works right to left without a special case, since CenterStart moves the button to the other side and an intersection does not care which side that is.

Take a content area of 1008 px and a button 144 px wide. A title row of 500 px runs from 254 to 754, the intersection width is 144 minus 254, or -110, and the stored overlap stays 0: nothing is logged at present and nothing is logged afterwards. A row of 800 px runs from 104 to 904. The present lines still say nothing, while the new ones warn about 40 px and include both rectangles and the title's line count. A tap then logs "Back tapped, title overlap 40 px" instead of leaving no trace.

Position callbacks can fire again without the toolbar's inner layout changing, for instance when an ancestor moves. I remember the last overlap and return early when it is the same, so a moving parent does not flood the log. An overlap that goes away resets the value to zero without a message, and if it comes back it is reported again. I keep the LayoutCoordinates rather than copied rectangles because, when one child reports, the other's saved rectangle could still describe the previous layout. Reading both live avoids a false warning during a resize. Coordinates can also be detached, so I check isAttached before asking for bounds.

The line count comes from onTextLayout. The Text has no line limit after its text argument, so a title that does not fit can wrap, and a warning that says two lines points to a different remedy than one that says a single line. I do not log wrapping separately, since a wrapped title fills nearly all the width and should already show up as an overlap.

The collected values live in a small remembered holder with plain fields, not Compose state. Nothing on screen reads them, and state written from layout callbacks would invite needless recomposition. Switching to a Row with weights would prevent the collision, but it would change where the title sits, and that is a layout decision rather than diagnostics. The empty button content and the modifier parameter, which the Box does not start from, are likewise left alone. One small cost is that the click lambda now captures the holder, so the button may recompose a little more often than before.

A test should compose the toolbar in a wide container and expect no warning, then in a narrow one with a large font scale and expect exactly one, with a positive overlap. Moving the parent without resizing it should add no second warning. A click should produce one debug line and one call to onBackClick, and a right-to-left run of the narrow case should warn as well.

@@ -6,6 +6,7 @@
  */
 package com.dalvolia.indonesia.feature.userlayer.ui.component.verticalvideo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,47 @@
 import com.dalvolia.indonesia.R
 import com.dalvolia.indonesia.feature.userlayer.ui.utils.UIUtils
 
+private const val TAG = "VerticalVideoToolbar"
+
+// Warns when the centered title and the back button come to share horizontal space. The fields are
+// plain rather than Compose state because nothing on screen reads them.
+private class ToolbarDiagnostics {
+    private var backButton: LayoutCoordinates? = null
+    private var title: LayoutCoordinates? = null
+    var titleLineCount = 0
+    var overlapPx = 0
+        private set
+
+    fun onPositioned(
+        backButton: LayoutCoordinates? = this.backButton,
+        title: LayoutCoordinates? = this.title
+    ) {
+        this.backButton = backButton
+        this.title = title
+        val buttonBounds = backButton?.takeIf { it.isAttached }?.boundsInParent() ?: return
+        val titleBounds = title?.takeIf { it.isAttached }?.boundsInParent() ?: return
+
+        // The intersection has a negative width while there is a gap between the two.
+        val newOverlapPx = buttonBounds.intersect(titleBounds).width.toInt().coerceAtLeast(0)
+        if (newOverlapPx == overlapPx) return
+        overlapPx = newOverlapPx
+        if (newOverlapPx > 0) {
+            Log.w(
+                TAG,
+                "Title overlaps back button by $newOverlapPx px: button=$buttonBounds, " +
+                    "title=$titleBounds, titleLines=$titleLineCount"
+            )
+        }
+    }
+}
+
 @Composable
 fun VerticalVideoToolbar(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
 ) {
+    val diagnostics = remember { ToolbarDiagnostics() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,15 +80,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         IconButton(
-            onClick = onBackClick,
-            modifier = Modifier.align(Alignment.CenterStart)
+            onClick = {
+                Log.d(TAG, "Back tapped, title overlap ${diagnostics.overlapPx} px")
+                onBackClick()
+            },
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onGloballyPositioned { diagnostics.onPositioned(backButton = it) }
         ) {
         }
 
         // The Row is centered in the Box on its own, and its 4dp spacing is the only gap between
         // the icon and the title.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onGloballyPositioned { diagnostics.onPositioned(title = it) },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,7 +117,8 @@
                     normalText = "Clips",
                     fontSize = 22.sp,
                     fontColor = colorResource(R.color.red_B70000)
-                )
+                ),
+                onTextLayout = { diagnostics.titleLineCount = it.lineCount }
             )
         }
     }
